The playback controls always vanish three seconds after they appear. When a viewer pauses the video from the controls, the play button, seek bar and times disappear right away, and the screens using them have no way to hide the controls on demand, ask whether they are up, or keep them visible for longer. The controls should stay on screen while playback is paused from them. Callers should be able to choose how long the controls stay, including until they are dismissed, hide them at once, and check whether they are showing. A plain show() should still behave as today.

Today show() makes the controls visible, picks the play or pause image from player.isPlaying(), restarts the updater, and then always posts the hider with TIMEOUT, which is 3000 ms. The hider runnable only calls setVisibility(View.GONE). Every route into show() ends the same way, whether it comes from a caller, from onClick after the pause or full-screen button, or from onStopTrackingTouch after a drag. So the controls always hide after three seconds. There is no public way to hide them early, no way to keep them up, and no way to ask whether they are visible.

The weakest case is the pause button. A viewer taps it, onClick calls player.pause() and then show(), and three seconds later the controls are gone while the video sits still. Nothing on screen then tells the viewer that playback is paused, and the controls have to be brought back before they can resume.

I want to keep show() exactly as callers use it now, and add an overload show(int timeout) that carries today's body. In that overload the hider is removed as before, but it is posted again only when timeout is greater than 0. The no-argument show() becomes show(TIMEOUT), so the controllers in the three screens that call controller.show() still get 3000 ms. A timeout of 0, or anything below it, means the controls stay until something hides them. Treating negative values like 0 is simpler than rejecting them, and it avoids posting a hider with a meaningless delay.

Once controls can stay up indefinitely, callers need a way to take them down. I add a public hide() that removes both the hider and the updater and sets the view to GONE. I also add isShowing(), which reports getVisibility() == View.VISIBLE. The hider runnable now calls hide(), so there is only one place that knows how the controls go away. Removing the hider from inside its own run is harmless. Removing the updater as well is not strictly needed, because the updater already returns early when the view is not VISIBLE, but it stops one pointless post.

For the paused case I change the two internal calls. onClick and onStopTrackingTouch now call show(player.isPlaying() ? TIMEOUT : 0). I considered putting the paused check inside show() itself. That would change what callers get from a plain show() while the player is paused, for example when a screen calls show() before playback starts, and the task asks for show() to stay as it is. So the rule applies only after the viewer has touched the controls. In onClick the check runs after start() or pause(), so it sees the new state. With a MediaPlayer-backed control, start() probably makes isPlaying() true at once, but that still has to be checked for each screen.

Two examples show the difference. If the viewer taps the pause button while the video plays, the current lines call pause() and show(), and the hider fires at 3000 ms, so the controls disappear with the video paused. With the new lines, pause() is followed by show(0), no hider is posted, and the controls stay with the play image showing until the viewer taps play. That tap leads to start() and then show(3000). If a caller calls show(5000), the controls hide 5000 ms later. A later show(0) removes that pending hider and keeps them up.

Some edge cases need care. Calling hide() when the controls are already hidden only removes callbacks that are not there and sets GONE again. The existing guard in show(int) still returns early when there is no player or no parent, so show(0) before setAnchorView does nothing. Dragging still removes the hider in onStartTrackingTouch. When the drag ends while paused, the controls stay, which matches the pause-button case. The class comment says show() displays the controls for a few seconds and they then hide. I extend it to cover show(0), hide() and staying up while paused, and I give the new methods their own comments.

A test should cover the following. show() hides the controls after TIMEOUT. show(0) and show(-1) leave them visible indefinitely. hide() makes isShowing() false and cancels a pending hider. Tapping pause while playing leaves the controls visible past 3000 ms, and tapping play afterwards hides them again after 3000 ms.

@@ -17,7 +17,8 @@
 /**
  * Playback controls laid over the bottom of an anchor FrameLayout: play/pause, a seek bar, the
  * elapsed and total time, and a full-screen button. show() displays them for a few seconds, then
- * they hide again. Nothing shows before setMediaPlayer and setAnchorView.
+ * they hide again; show(0) keeps them until hide(). After the viewer uses the controls they stay
+ * while playback is paused. Nothing shows before setMediaPlayer and setAnchorView.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener {
 	/** The player the controls drive; the activity showing the video implements it. */
@@ -57,7 +58,7 @@
 	private final Runnable hider = new Runnable() {
 		@Override
 		public void run() {
-			setVisibility(View.GONE);
+			hide();
 		}
 	};
 
@@ -117,7 +118,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				dragging = false;
-				show();
+				// While paused the controls stay until playback resumes.
+				show(player.isPlaying() ? TIMEOUT : 0);
 			}
 		});
 	}
@@ -138,6 +140,14 @@
 
 	/** Shows the controls for TIMEOUT ms; each call restarts the time. */
 	public void show() {
+		show(TIMEOUT);
+	}
+
+	/**
+	 * Shows the controls for the given number of ms, or until hide() if it is 0 or less; each call
+	 * restarts the time.
+	 */
+	public void show(int timeout) {
 		if (player == null || getParent() == null)
 			return;
 		setVisibility(View.VISIBLE);
@@ -146,7 +156,19 @@
 		removeCallbacks(updater);
 		post(updater);
 		removeCallbacks(hider);
-		postDelayed(hider, TIMEOUT);
+		if (timeout > 0)
+			postDelayed(hider, timeout);
+	}
+
+	/** Hides the controls at once and stops refreshing them. */
+	public void hide() {
+		removeCallbacks(hider);
+		removeCallbacks(updater);
+		setVisibility(View.GONE);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -162,7 +184,8 @@
 			player.toggleFullScreen();
 			break;
 		}
-		show();
+		// While paused the controls stay until playback resumes.
+		show(player.isPlaying() ? TIMEOUT : 0);
 	}
 
 	private static String time(int ms) {
